The assist ranking table fails badly when its inputs are off. If the layout lacks one of the per-row view ids, or one of them is the wrong view type, the screen crashes later with a bare NullPointerException or ClassCastException. Nothing in that error says which id or row is at fault. A null entry inside the group assist list also crashes the whole table instead of leaving that row empty. Layout mistakes should fail right away with a message that names the id and row. A null entry should be hidden like a row past the end of the list.

The fragment fills six fixed rows. For each row index it builds five resource names from a prefix plus the index. It resolves each name with getResources().getIdentifier and then calls rootView.findViewById with the result. The lookups are never checked. getIdentifier returns 0 for a name the app does not define, findViewById with that id gives back null, and the first setText or setVisibility on that view throws a NullPointerException. The casts to TextView and AutoFitTextView can also throw a ClassCastException if someone reuses an id on a different widget. Either way, the stack trace points at a line inside the loop and says nothing about which of the thirty ids is wrong.

Take a layout that misspells text_view_group_ranking_assist_3. Today rows 0 to 2 are filled, and row 3 fails on rankingAssist. If the list has at least four entries, that is the setText call. Otherwise it is the setVisibility call in the hiding branch. All that surfaces is a null dereference. With the new lookup, the same layout throws an IllegalStateException whose message reads "Assist ranking row 3 has no id resource named text_view_group_ranking_assist_3". Rows 0 to 2 have still been written by then, just as they are today. I am not trying to make a broken layout render. I only want it to fail at the right place with a useful message.

The second weakness is in the data. The loop takes home.getAppData().getGroupAssistRankingList().get(i) and immediately calls getRankingChange() on the result. A list like [A, null, C] crashes at row 1, so the player sees a half-drawn table and the fragment throws out of onApiLoaded. The table already has a clear way to show "no data for this row": the else branch makes all five views INVISIBLE. A null entry should go down that same path. With the change, [A, null, C] shows A in row 0, leaves row 1 empty, and shows C in row 2. Rows 3 to 5 are hidden as before. C keeps its own rank text, because the position column comes from gr.getRank(), not from the row index.

For the lookup I add one private helper. It takes the id prefix, the row index and the expected view class. It resolves the name, checks for a zero id, checks for a null view, checks the type with isInstance, and returns the view cast to that type. Each failure gets its own message, because "the name is not defined anywhere" and "the name exists but this layout has no such view" point at different fixes. The first means a typo or a missing id. The second means the wrong layout or the wrong inflated root. Passing the class lets the helper return the right type directly, so the four explicit casts go away. A wrong widget type is then reported by name instead of as a ClassCastException.

I considered leaving a row blank when one of its views is missing, rather than throwing. That would hide a real bug in the layout and ship a table with holes that nobody notices. The row scheme is a contract between this class and its layout, and a broken contract should be loud. A null list entry is different. That is data from the server, so degrading gracefully is right there.

I also considered resolving all thirty views before touching any of them, so a failure leaves the table untouched. That adds a second loop and storage for the views, and it buys little. The exception already names the id, and a broken layout fails on the first load during development. I keep the single loop.

On the data side, I read the list once into a local rankingList instead of calling home.getAppData().getGroupAssistRankingList() three times per row. Then I pick gr for the row only when the list is non-null and i is below its size. The branch condition then becomes simply gr != null. Rows past the end, all rows when the list is null, and now null entries all fall into the existing else branch. This needs an import of java.util.List. The body of the filled branch stays as it is: the arrow codes, the plain number formatting, the yellow colouring for isMine and the visibility resets.

I leave home and getAppData() themselves alone. The comment at the top of onApiLoaded says plainly that only isAdded is checked, and that remains true. Whether a null Home can reach this listener depends on how HomeScreenActivity delivers it, and that still has to be checked separately. The unknown ranking change codes also stay as they are. Leaving the arrow untouched for codes outside 1 to 3 is documented behaviour, and changing it is not part of error reporting.

Several comments need updating. The class header now has to say that null entries are hidden and that a missing or mistyped id fails with a message naming it. The comment above the lookups described getIdentifier returning 0 as the reason every id must exist. Since the helper now deals with that case, the comment should state the requirement and what happens on failure. The INVISIBLE comment in the else branch is still accurate, because null entries keep their row's space like any other empty row.

Callers are unaffected. LeaguePagerAdapter only constructs the fragment with its no-argument constructor, and the listener method keeps its signature. For a correct layout and a list without null entries, every view is resolved to the same object as before and filled the same way, so the visible result does not change.

The helper calls getActivity().getPackageName() as the loop did. onApiLoaded only reaches it under isAdded(), so the activity is attached. rootView is assigned in onCreateView before getHome registers this listener, so it is set by the time any lookup runs.

A test should pin down three things. A list with a null entry in the middle hides exactly that row and shows its neighbours. A layout missing one row id throws an IllegalStateException whose message contains that id name and row number. An id bound to a plain View where a TextView is expected reports both class names. The existing cases still need to hold: a null list hides all six rows, a short list hides the tail, and the player's own row turns yellow.

@@ -1,9 +1,10 @@
 /*
  * Fills a six-row assist ranking table from the Home data's group assist list. Each row's views
  * are found by building resource names from a fixed prefix plus the row index, so the layout must
- * define ids ending in 0 through 5. Rows past the end of the list, or every row when the list is
- * null, are made INVISIBLE so the table keeps its shape. The player's own entry is shown in
- * yellow.
+ * define ids ending in 0 through 5; a missing or mistyped id fails with a message naming the id
+ * and row. Rows past the end of the list, rows whose list entry is null, or every row when the
+ * list is null, are made INVISIBLE so the table keeps its shape. The player's own entry is shown
+ * in yellow.
  */
 package com.zallador.besteleven.home.screen;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zallador.besteleven.R;
 import com.zallador.besteleven.api.model.GroupAssistRanking;
@@ -54,25 +57,25 @@
             // A fixed six rows are shown; list entries past index 5 are never displayed.
             int rankingSize = 6;
 
+            // Read once; a null list or a null entry simply hides the affected rows below.
+            List<GroupAssistRanking> rankingList = home.getAppData().getGroupAssistRankingList();
+
             for (int i = 0; i < rankingSize; i++) {
-                // getIdentifier returns 0 when a name is missing from the layout, so every row
-                // index needs all five ids, from view_group_ranking_arrow_0 up to
-                // text_view_group_ranking_player_name_5.
-                int viewResId = getResources().getIdentifier("view_group_ranking_arrow_" + i, "id", getActivity().getPackageName());
-                int ctvPosResId = getResources().getIdentifier("text_view_group_ranking_position_" + i, "id", getActivity().getPackageName());
-                int ctvAsxResId = getResources().getIdentifier("text_view_group_ranking_assist_" + i, "id", getActivity().getPackageName());
-                int ctvTeamResId = getResources().getIdentifier("text_view_group_ranking_team_name_" + i, "id", getActivity().getPackageName());
-                int ctvPlayerResId = getResources().getIdentifier("text_view_group_ranking_player_name_" + i, "id", getActivity().getPackageName());
+                // Every row index needs all five ids, from view_group_ranking_arrow_0 up to
+                // text_view_group_ranking_player_name_5; a missing or mistyped view fails here with
+                // a message naming the id and row instead of a bare NullPointerException later.
+                rankingArrow = findRowView("view_group_ranking_arrow_", i, View.class);
+                rankingPosition = findRowView("text_view_group_ranking_position_", i, TextView.class);
+                rankingAssist = findRowView("text_view_group_ranking_assist_", i, TextView.class);
+                rankingTeamName = findRowView("text_view_group_ranking_team_name_", i, TextView.class);
+                rankingPlayerName = findRowView("text_view_group_ranking_player_name_", i, AutoFitTextView.class);
 
-                rankingArrow = rootView.findViewById(viewResId);
-                rankingPosition = (TextView) rootView.findViewById(ctvPosResId);
-                rankingAssist = (TextView) rootView.findViewById(ctvAsxResId);
-                rankingTeamName = (TextView) rootView.findViewById(ctvTeamResId);
-                rankingPlayerName = (AutoFitTextView) rootView.findViewById(ctvPlayerResId);
+                GroupAssistRanking gr = null;
+                if (rankingList != null && i < rankingList.size()) {
+                    gr = rankingList.get(i);
+                }
 
-                if (home.getAppData().getGroupAssistRankingList() != null
-                        && i < home.getAppData().getGroupAssistRankingList().size()) {
-                    GroupAssistRanking gr = home.getAppData().getGroupAssistRankingList().get(i);
+                if (gr != null) {
                     // Change codes 1, 2 and 3 select the up, down and stay arrows; any other code
                     // leaves the arrow's background as it was.
                     if (gr.getRankingChange() == 1)
@@ -106,6 +109,7 @@
                     rankingPlayerName.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Missing and null entries both land here.
                     // INVISIBLE rather than GONE keeps each empty row's space, so the table height
                     // stays the same.
                     rankingArrow.setVisibility(View.INVISIBLE);
@@ -117,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Looks up one view of a ranking row by its resource name, failing with a message that names
+     * the missing or mistyped id instead of letting a null or a bad cast surface later.
+     */
+    private <T extends View> T findRowView(String idPrefix, int row, Class<T> type) {
+        String idName = idPrefix + row;
+        int resId = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Assist ranking row " + row + " has no id resource named " + idName);
+        }
+        View view = rootView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Assist ranking layout has no view with id " + idName + " for row " + row);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Assist ranking view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
